When the waveform view is given a new music file while an earlier wave is still loading, the two waves end up joined together, and the earlier one is stretched far beyond its proper height. The old wave can also stay on screen after its file has been replaced. Each wave that arrives should replace the previous one at the correct scale, and switching files should clear the old picture.

The view keeps its samples in waveData, and buildWave treats that list as both workspace and result. It adds each downsampled fraction to whatever is already there, then multiplies every element of the list by ratio. That is only right if the list is empty on entry. The one thing providing that is the clear in setData, which happens when a load begins, not when its wave arrives. Waves that are not cached are delivered asynchronously, so two setData calls can both clear the list before either result comes in. This is easy to reach: MusicAdapter calls setData on views held by its row holders, and such rows are probably rebound while a wave is pending.

Take a density of 2, so ratio is 28. File A delivers 1000 bytes of value 128 and file B delivers 1000 bytes of value 64, both requested before either arrives. Step is 2, so each gives 500 samples. A arrives first and its samples become 0.5 * 28 = 14. B then appends 500 samples of 0.25, and the scaling pass covers all 1000 entries: B's become 7, but A's become 14 * 28 = 392, and they sit at the front of the list. With the new lines, A's delivery leaves 500 samples of 14, and B's delivery leaves exactly 500 samples of 7.

I build the samples in a local list, scale each one as it is added, and assign the finished list to waveData just before invalidate. Clearing waveData at the top of buildWave would also stop the appending, but the separate scaling pass would still depend on the list holding only raw fractions. With a fresh list, no sample can be scaled twice, and the field never holds a half-built wave. Stepping the loop by step picks the same bytes as the modulo test, and val * ratio is the same product as before, so a single undisturbed load gives identical samples.

The second half of the problem is in setData, which empties the list but requests no redraw at that point. The old drawing can therefore remain until something else redraws the view, and for an unreadable file no wave follows to do so. Calling invalidate right after the clear fixes that. If a cached wave is built immediately afterwards, the second invalidate is harmless. The comment there also needs rewording, because the clear is no longer what prevents appending.

One limit remains. The callback is created with only the view, so a delivery carries no sign here of which file it belongs to. If an older request finishes after a newer one, its wave still wins, though it is whole and correctly scaled. Closing that gap probably means changing WaveCallbackAdapter too, so I leave it out. A test should call applyWave twice on one view and check that the sample count and heights match the second array alone, and that setData requests a redraw when it drops old samples.

@@ -104,9 +104,11 @@
 
 
             }
-            // Old samples are cleared before loading so a new file does not append to the previous
-            // wave.
+            // Old samples are dropped and the view redrawn before loading, so the previous file's
+            // wave does not stay on screen while the new one is pending or if the file is
+            // unreadable.
             waveData.clear();
+            invalidate();
             if( !isErrorFile ) {
                 if (data.getFilePath() != null) {
                     // A cached wave is built at once. Otherwise the async result is routed back
@@ -135,24 +137,19 @@
                 // Takes every step-th byte. With 1000 bytes, step = 1000/360 = 2, giving 500
                 // samples. With fewer than 720 bytes, step is 1 and every byte is kept.
                 int step = Math.max(1, waves.length / 360);
-                for( int i = 0 ; i < waves.length ; i++ ){
-                    if(  i % step == 0 ){
-                        // Reads the byte as unsigned 0..255 and divides by 256, giving a fraction
-                        // in [0, 1).
-                        final double val = ((int)waves[ i ] & 0xff) / 256.0;
-                        if( i < waves.length ){
-                            waveData.add( val );
-                        }
-                    }
-                }
                 // After scaling, the largest amplitude is just under 14dp either side of the
                 // centre line.
                 final double ratio = 14 * density;
-                if( waveData.size() > 0 ){
-                    for( int i = 0 ; i < waveData.size() ; i++ ){
-                        waveData.set( i , waveData.get( i )*ratio );
-                    }
+                // Collected in a fresh list, because another load may have delivered its wave
+                // since setData cleared waveData.
+                final List<Double> samples = new ArrayList<>();
+                for( int i = 0 ; i < waves.length ; i += step ){
+                    // Reads the byte as unsigned 0..255 and divides by 256, giving a fraction
+                    // in [0, 1).
+                    final double val = ((int)waves[ i ] & 0xff) / 256.0;
+                    samples.add( val*ratio );
                 }
+                waveData = samples;
                 invalidate();
                 if (listener != null) {
                     listener.onLoadEnd();
